The course detail bean hands every number the server sends as text, such as price, distance and the gym's latitude and longitude, and leaves each screen to parse them. It also stores the seat counts but offers no way to ask how many seats remain or whether the course is full. Every screen that shows a course, books it or places it on a map repeats this work and may handle blank or malformed values differently. The bean should offer read-only typed views of these values that treat blank or bad input consistently, without changing what is stored or how the response is read.

Today DataBean is a pure holder. The header comment says every field goes through a getter and setter pair that stores or returns the value as given, with no checks or conversion. The comment on distance says plainly that it is kept as text like the coordinates, price and time fields, so any numeric parsing falls to the caller. The comment on buyUser, maxUser and peopleNumber says no method here compares them. These comments describe the gap exactly. The bean knows its own fields best, yet it leaves every interpretation of them to each screen.

This matters because several activities work from the same DataBean. These include the league detail activity, the release screen, the class order screen with its public detailBean, and the common detail activity. Each one that shows a price or places the gym on a map has to turn "29.90" or a coordinate string into a number. It also has to decide for itself what a null, an empty string or a stray unit suffix means. One screen may treat an empty price as free, another may crash on it, and a third may show it blank. Seat availability has the same problem: buyUser and maxUser arrive as separate ints, and nothing says what maxUser of 0 means.

I want DataBean itself to offer a few read-only derived views. Price becomes a BigDecimal. Distance and the two coordinates become Double values. There is a check that both coordinates are usable, a count of remaining seats, a full flag and a count of turn-up entries. None of these adds a field or a setter. The stored text stays exactly as the server sent it, and the existing getters still return it unchanged.

I keep the stored types as they are on purpose. Changing price or gymLatitude from String to a number would break any caller that reads getPrice today, and it could change how the response is mapped from JSON. Mapping works through fields and setters, and since I add neither, deserialization behaves as before. Derived getters sit beside the raw ones, so existing callers see no difference. The new getters are not backed by fields. A getter-based serializer would see them as extra properties, but these beans are probably only read from responses, not written back, so that should not matter in practice.

All the text fields need the same parsing, so a single private static helper, parseDecimal, does it. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I use BigDecimal rather than Double.parseDouble as the common parser because price is money and should keep its exact digits: "29.90" stays 29.90 with scale two, and does not become a binary approximation. Distance and the coordinates are then converted through a small toDouble helper that passes null through. A screen handing them to a map or a distance label would want a double anyway.

Returning null instead of 0 for bad input is deliberate. A price of 0 is a meaningful value, and so is a coordinate of 0. If unparseable text read as 0, a course with a broken price would look free, and a gym with an empty latitude would sit on the equator. With null, a caller that does not check gets a clear failure instead of a silently wrong screen. The boxed Double return types follow from that choice.

Some examples. Suppose price is "29.90", distance is "1.5", gymLatitude is "31.23" and gymLongitude is "121.47". Today a caller gets only those four strings. With the new views, getPriceValue gives 29.90, getDistanceValue gives 1.5 and the coordinate getters give 31.23 and 121.47, so hasGymLocation is true. Now suppose distance is "1.5km" and gymLongitude is "". getDistance still returns "1.5km" and getGymLongitude still returns "". getDistanceValue is null because the suffix makes BigDecimal throw, getGymLongitudeValue is null because the trimmed text is empty, and hasGymLocation is false. I note in the distance getter's comment that a unit suffix yields null, so nobody expects the bean to strip units it cannot know.

BigDecimal also accepts forms such as "+5" or "1E3". I treat those as valid numbers rather than adding my own stricter grammar, because the server is the authority on format and rejecting valid numeric text would be worse than accepting it. Leading and trailing spaces are trimmed, so " 29.90 " parses the same as "29.90".

For seats, the stored comment example is buyUser 12 with maxUser 10, and it stays true that this is stored exactly as set. getRemainingSeats returns Math.max(0, maxUser - buyUser), so that case gives 0, not -2. isFull returns true when maxUser is above 0 and buyUser has reached or passed it, so that case gives true. The open question is maxUser of 0 or less, which is also what an unset int reads as. I cannot call such a course full, and I cannot report zero seats either, so getRemainingSeats returns -1 and isFull returns false. The comment says callers should read -1 as unknown rather than as a count. With buyUser 3 and maxUser 10 the answers are 7 and false. With both unset they are -1 and false.

isFull deliberately ignores canBuy. The canBuy comment already says that flag is stored as given and not derived from counts or status. I keep that contract and leave the canBuy comment alone. I do state in the isFull comment that a full course may still carry canBuy true as the server sent it, so nobody assumes the two agree. peopleNumber stays out of the seat maths, because nothing in this bean says how it relates to buyUser, and guessing would be worse than leaving it out.

getTurnUpCount returns the list size, or 0 while the list is null. The league detail activity reads getTurnUpPeopleList directly and probably feeds it to the student adapter. Using the count saves it a null check when it only needs a number. The getter comment about returning the stored list itself stays true. The count only reads size and never copies or replaces the list.

Several comments need mending because they would become false. In the header, "reached only through a getter and setter pair" and "nothing here ties one field to another" no longer hold once DataBean has derived views. I reword the header to say setters still store as given and tie nothing together, and that DataBean also offers read-only typed views that never change stored fields. The buyUser comment says no method compares the counts, which the seat helpers now do, so it should say no setter compares them and name the two readers. The distance comment says numeric parsing falls to the caller, and now only date parsing does. The turnUpPeopleList field comment gains a note about how the count treats null and empty lists. The only import needed is java.math.BigDecimal.

Date and time fields stay as text. Parsing startTime, endTime, cancelTime or writeOffTime needs a format and a zone that nothing in this bean states. Doing it in the same pass would mean guessing a format the server may not use, so the distance comment keeps saying date parsing is the caller's job.

A test should cover each branch of parseDecimal through the public views. Null, "", "   ", "abc" and "1.5km" should all give null. "29.90" should give a BigDecimal that compares equal to 29.90 and keeps scale two, and " 31.23 " should give 31.23 after trimming. For seats, the test should cover maxUser 0, buyUser below maxUser, buyUser equal to maxUser and buyUser above maxUser. It should also check that canBuy true with a full course still reads isFull true and isCanBuy true. getTurnUpCount should be tested with a null list, an empty list and a list of two entries. Finally, after calling every new view, every raw getter should still return exactly what was set, so the read-only promise holds.

@@ -1,13 +1,16 @@
 /*
  * Holds the response for one course's detail as mutable beans: a top-level result with code, msg
  * and success wraps one DataBean, whose turnUpPeopleList holds TurnUpPeopleList entries. Every
- * field is private and reached only through a getter and setter pair that stores or returns the
+ * field is private and reached through a getter and setter pair that stores or returns the
  * value as given, with no checks, conversion or copying. Setters can be called in any order, and
- * nothing here ties one field to another. Fields never set keep Java defaults: 0 for int, false
- * for boolean, and null for String, DataBean and the list.
+ * no setter ties one field to another. Fields never set keep Java defaults: 0 for int, false
+ * for boolean, and null for String, DataBean and the list. DataBean also offers read-only typed
+ * views that parse its text price, distance and coordinates and count seats; they never change
+ * the stored fields.
  */
 package com.renreza.onesport.gym.bean.resp.course;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespGymHomeCourseDetail {
@@ -65,8 +68,9 @@
 
         private String buyContent;
         /**
-         * buyUser, maxUser and peopleNumber are independent ints that no method here compares, so
-         * a value such as buyUser 12 with maxUser 10 is stored exactly as set.
+         * buyUser, maxUser and peopleNumber are independent ints that no setter compares, so a
+         * value such as buyUser 12 with maxUser 10 is stored exactly as set; getRemainingSeats and
+         * isFull read buyUser against maxUser without changing either.
          */
         private int buyUser;
         /**
@@ -86,8 +90,9 @@
         private String describe;
         private String difficultyName;
         /**
-         * Kept as text, like the coordinates, price and time fields, so any numeric or date
-         * parsing falls to the caller; a null or empty value passes through unchanged.
+         * Kept as text, like the coordinates, price and time fields, and getDistance returns it
+         * unchanged, null or empty included. getDistanceValue, getPriceValue, getGymLatitudeValue
+         * and getGymLongitudeValue offer parsed numbers; date parsing still falls to the caller.
          */
         private String distance;
         private String districtCode;
@@ -128,7 +133,7 @@
         private String statusName;
         /**
          * Holds exactly the list reference passed to setTurnUpPeopleList; it is null until that
-         * call and may also be empty.
+         * call and may also be empty. getTurnUpCount reads either case as 0 without touching it.
          */
         private List<TurnUpPeopleList> turnUpPeopleList;
 
@@ -315,6 +320,33 @@
             return turnUpPeopleList;
         }
 
+        /**
+         * Seats still open: maxUser minus buyUser, never below 0, so buyUser 12 with maxUser 10
+         * gives 0. A maxUser of 0 or less carries no limit here and gives -1, which callers should
+         * read as unknown rather than as a count.
+         */
+        public int getRemainingSeats() {
+            if (maxUser <= 0) {
+                return -1;
+            }
+            return Math.max(0, maxUser - buyUser);
+        }
+
+        /**
+         * True only when maxUser is above 0 and buyUser has reached or passed it; canBuy is not
+         * consulted, so a full course can still carry canBuy true as the server sent it.
+         */
+        public boolean isFull() {
+            return maxUser > 0 && buyUser >= maxUser;
+        }
+
+        /**
+         * Number of entries in turnUpPeopleList, or 0 while the list is null.
+         */
+        public int getTurnUpCount() {
+            return turnUpPeopleList == null ? 0 : turnUpPeopleList.size();
+        }
+
         public void setBuyContent(String buyContent) {
             this.buyContent = buyContent;
         }
@@ -493,6 +525,62 @@
          */
         public void setTurnUpPeopleList(List<TurnUpPeopleList> turnUpPeopleList) {
             this.turnUpPeopleList = turnUpPeopleList;
+        }
+
+        /**
+         * price parsed as a BigDecimal so money keeps its exact digits; null when price is null,
+         * blank or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * distance parsed as a number in whatever unit the server uses; null when distance is
+         * null, blank or carries anything besides the number, such as a unit suffix.
+         */
+        public Double getDistanceValue() {
+            return toDouble(parseDecimal(distance));
+        }
+
+        /**
+         * gymLatitude parsed as a number; null when it is null, blank or not a plain number.
+         */
+        public Double getGymLatitudeValue() {
+            return toDouble(parseDecimal(gymLatitude));
+        }
+
+        /**
+         * gymLongitude parsed as a number; null when it is null, blank or not a plain number.
+         */
+        public Double getGymLongitudeValue() {
+            return toDouble(parseDecimal(gymLongitude));
+        }
+
+        /**
+         * True when both coordinates parse, so a map position can be built from them.
+         */
+        public boolean hasGymLocation() {
+            return getGymLatitudeValue() != null && getGymLongitudeValue() != null;
+        }
+
+        private static Double toDouble(BigDecimal value) {
+            return value == null ? null : value.doubleValue();
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
